The prescription queries are inconsistent about empty input. Numeric ids of zero or below are already sent as null, but blank strings (dates, accessVisitId, accessPrescriptId, accessPatId) and empty id arrays are sent as they are. A boxed hosId of zero is also sent unchanged in the batchNo detail query. The server then gets "" or [] where it should see an absent value. Every query should treat a null, blank or whitespace-only string, an empty array and a non-positive boxed id as absent and send null, the same way it already handles numeric ids.

Each method in this class fills a BaseJSONObject from its arguments and posts it. For numeric ids they all follow one rule: a value of zero or below means absent, and the body gets null. The comment in getPrescriptionListRes shows it: pcId 0 puts null under pcId, and pcId 57 puts 57. A caller with no card or patient can pass 0, and the server sees the same thing as if nothing was given.

No other kind of argument gets that treatment. The dates in both list methods go in as passed, and the comment says there is no null or format check. Three string ids go in unfiltered: accessVisitId in the batchNo detail overload, and accessPrescriptId and accessPatId in the widest detail overload. The two JSONArray arguments, accessPrescriptIdList and pscriptIds, are also put without an empty or null check. The batchNo overload takes hosId as a boxed Long and puts it unchanged. Its own comment admits that a non-positive id there is not turned into null, unlike in every other method.

This causes a real mismatch. A caller that builds a date range from empty text fields sends startDate "" instead of null. A caller that collects prescription ids into a new JSONArray and finds none sends pscriptIds []. The server gets "" and [] in cases where, for the numeric ids, it would have got null. Whether the backend reads "" as "no filter" or as a bad date is a server detail. This class should not be the place where two forms of "nothing" reach the wire. The list fragment passes startTime and endTime straight through. If those are probably sometimes empty because no range is chosen, the list query is exactly the path where this happens.

I want one rule for every argument kind. A null, empty or whitespace-only string counts as absent and becomes null. A null or empty JSONArray counts as absent and becomes null. A boxed Long that is null or non-positive becomes null, the same as the primitive hosId in the other overloads. Every other value goes in exactly as today. Dates are not reformatted, non-blank strings are not trimmed, and array entries are not inspected.

I considered rejecting bad input instead, for example by skipping the request and reporting an error through the listener. That would change what callers get back: a failure callback where a server answer used to arrive. It would also need listener methods that this class never calls. Normalising to null stays within what the class already does for ids and leaves the server to decide what an absent filter means. I also considered clamping curPage and pageSize. The fragment passes mPageOff as the page, and I cannot be sure the paging is 1-based, so clamping could break a working caller. Paging stays as it is, and the comment saying it is not clamped stays true.

The check belongs in small private static helpers at the bottom of the class: one for strings, one for JSONArray, and one for boxed Long. Writing the same ternary inline at every put would repeat the null-and-length tests nine times. The numeric ternaries for primitive longs stay inline, because they are already short and everywhere. Only the boxed hosId needs a helper, because it has to handle null before comparing, or auto-unboxing would throw.

For strings I test value.trim().length() == 0 and return the original value otherwise. That keeps non-blank ids and dates byte for byte, so a caller passing "2024-01-01" still sends "2024-01-01". Only "", " " or null become null. For arrays I test length() == 0, so a JSONArray holding one id still goes through untouched. For the boxed Long the test is id == null || id <= 0. Because || binds tighter than ?:, the whole expression picks null or id, and the result type stays Long, like the existing ternaries that put into the body.

Two examples. Today getPrescriptionListRes with begDate "" and endDate "2024-03-31" puts startDate "" and endDate "2024-03-31". After the change it puts startDate null and endDate "2024-03-31". Today getOnlinePrescriptionListRes with a new, empty JSONArray puts pscriptIds as an empty array. After the change it puts pscriptIds null, while hosId, patId and isInterceptMsg behave exactly as before. A third case is the batchNo overload with hosId 0L. Today it puts hosId 0; after the change it puts null. The item detail activity already passes null for hosId there, and null still goes in as null.

Callers notice a difference only where they pass blank strings, empty arrays or a non-positive boxed hosId. In those cases the key now carries null instead of "", [] or the number. Everything a caller passes with real content produces the same body as today. The URLs, result classes, headers and the isInterceptMsg flag stay the same, and no method signature changes, so every existing call still compiles.

The comments that describe the current gaps have to change with the code. The date comment in getPrescriptionListRes, the id array comment in the first detail overload, the hosId and accessVisitId comments in the batchNo overload, the string id comment in the widest overload, and the pscriptIds comment in the online call would all become false. The date comment should also keep saying there is no format check, because that is still true.

A test should post through each method and inspect the body. It should pin down that "", " " and null dates or string ids arrive as null, and that an empty JSONArray arrives as null while a one-element array arrives unchanged. It should check that a boxed hosId of null, 0L and -1L arrives as null while 5L arrives as 5. Non-blank strings such as " 12 " must stay exactly " 12 ", so that nobody later mistakes the rule for trimming.

@@ -59,10 +59,11 @@
         param.put("hosId", hosId <= 0 ? null : hosId);
         param.put("pcId", pcId <= 0 ? null : pcId);
         param.put("patId", patId <= 0 ? null : patId);
-        // Dates are put exactly as given, with no format or null check. The body keys are
-        // startDate and endDate even though the parameter is named begDate.
-        param.put("startDate", begDate);
-        param.put("endDate", endDate);
+        // Null, empty or whitespace-only dates count as absent and are replaced by null, like the
+        // ids above; any other value is put exactly as given, with no format check. The body keys
+        // are startDate and endDate even though the parameter is named begDate.
+        param.put("startDate", blankToNull(begDate));
+        param.put("endDate", blankToNull(endDate));
         // The constant true isInterceptMsg flag is put for the two list calls and the online call,
         // but none of the three detail overloads adds it.
         param.put("isInterceptMsg", true);
@@ -106,8 +107,8 @@
         param.put("hosId", hosId <= 0 ? null : hosId);
         param.put("pcId", pcId <= 0 ? null : pcId);
         param.put("patId", patId <= 0 ? null : patId);
-        param.put("startDate", begDate);
-        param.put("endDate", endDate);
+        param.put("startDate", blankToNull(begDate));
+        param.put("endDate", blankToNull(endDate));
         // Paging values are not clamped, so a zero or negative page is put as is. Note that
         // curPage goes under the key pageNum.
         param.put("pageNum", curPage);
@@ -144,9 +145,9 @@
         );
         BaseJSONObject param = new BaseJSONObject();
         param.put("hosId", hosId <= 0 ? null : hosId);
-        // The id array is put without any empty or null check, so building a valid list is the
-        // caller's job.
-        param.put("accessPrescriptIds", accessPrescriptIdList);
+        // A null or empty id array counts as absent and is replaced by null; the entries of a
+        // non-empty array are put as given, so building valid ids is still the caller's job.
+        param.put("accessPrescriptIds", emptyToNull(accessPrescriptIdList));
 
         CloudUtil.ajaxPost(url,
                 param,
@@ -175,14 +176,14 @@
                 "80190",
                 "403"
         );
-        // Here hosId is a boxed Long and is put unchanged, so unlike the other overloads a null or
-        // non-positive id is not turned into null by this code.
-        BaseJSONObject param = new BaseJSONObject();
-        param.put("hosId", hosId );
-        // A batchNo of zero or below becomes null, while accessVisitId is put even when it is null
-        // or empty.
+        // Here hosId is a boxed Long; a null id stays null and, as in the other overloads, a
+        // non-positive id is turned into null as well.
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("hosId", positiveOrNull(hosId));
+        // A batchNo of zero or below becomes null, and a null, empty or whitespace-only
+        // accessVisitId becomes null too.
         param.put("batchNo", batchNo <= 0 ? null : batchNo);
-        param.put("accessVisitId", accessVisitId);
+        param.put("accessVisitId", blankToNull(accessVisitId));
 
         CloudUtil.ajaxPost(url,
                 param,
@@ -218,13 +219,13 @@
         );
         BaseJSONObject param = new BaseJSONObject();
         param.put("hosId", hosId <= 0 ? null : hosId);
-        // Each numeric id follows the same non-positive-to-null rule, while the string ids
-        // accessPrescriptId and accessPatId are put unfiltered.
+        // Each numeric id follows the same non-positive-to-null rule, and the string ids
+        // accessPrescriptId and accessPatId become null when they are null, empty or blank.
         param.put("pscriptId", pscriptId <= 0 ? null : pscriptId);
         param.put("pcId", pcId <= 0 ? null : pcId);
         param.put("patId", patId <= 0 ? null : patId);
-        param.put("accessPrescriptId", accessPrescriptId);
-        param.put("accessPatId", accessPatId);
+        param.put("accessPrescriptId", blankToNull(accessPrescriptId));
+        param.put("accessPatId", blankToNull(accessPatId));
 
         CloudUtil.ajaxPost(url,
                 param,
@@ -259,8 +260,9 @@
         BaseJSONObject param = new BaseJSONObject();
         param.put("hosId", hosId <= 0 ? null : hosId);
         param.put("patId", patId <= 0 ? null : patId);
-        // pscriptIds is put as given; the method does not check it for null or emptiness.
-        param.put("pscriptIds", pscriptIds);
+        // A null or empty pscriptIds array counts as absent and is replaced by null; a non-empty
+        // array is put as given.
+        param.put("pscriptIds", emptyToNull(pscriptIds));
         param.put("isInterceptMsg", true);
 
         CloudUtil.ajaxPost(url,
@@ -272,4 +274,34 @@
                 getBaseSecurityConfig()
         );
     }
+
+    /**
+     * 空字符串视为未传
+     *
+     * @param value 原始值
+     * @return null when value is null, empty or whitespace only, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * 空数组视为未传
+     *
+     * @param ids 原始数组
+     * @return null when ids is null or has no entries, otherwise ids unchanged
+     */
+    private static JSONArray emptyToNull(JSONArray ids) {
+        return ids == null || ids.length() == 0 ? null : ids;
+    }
+
+    /**
+     * 非正数id视为未传
+     *
+     * @param id 原始id
+     * @return null when id is null, zero or negative, otherwise id unchanged
+     */
+    private static Long positiveOrNull(Long id) {
+        return id == null || id <= 0 ? null : id;
+    }
 }
